The live-room viewer's message type codes are bare numbers, and the text code is written separately where messages are routed and where a sent line is reposted. Give each code one named definition so the two cannot drift apart. Behaviour must stay identical.

The subscriber in LiveWatchPresenter compares o.type with the literals 2, 3, 4 and 5, and a comment above the chain has to explain which number means text, heart, event or gift. The sending side repeats one of these numbers: after a successful send, onSuccess posts new SignalNewMessage(2, message.getContent()) so that the sender's own line comes back through the same subscriber. Nothing ties that 2 to the 2 in the first branch. If only one of them changed, the sender would still be told that the send succeeded, but the line would miss the text branch or be cast to the wrong class.

I want one definition per code, used by both the routing chain and the repost. Private constants in the presenter are enough for that. Turning the chain into a switch would change its shape but leave the repeated 2 in place, so I keep the if/else form and the order of its branches. The constants would arguably sit better on SignalNewMessage, but that reaches beyond this class. Other code probably posts the same signals with plain numbers, which is why the values must stay exactly as they are. I prefix the names with SIGNAL_ because the event branch also passes msg.type to the view, and that is a separate number from o.type.

The comment over the chain no longer needs to list the codes, but it should still say that unknown ones are ignored and that each branch casts messageContent. The comment at the repost should use the name too. LiveWatchActivity only constructs the presenter with no arguments, so it is unaffected.

A signal of type 2 holding a TextMessage with content "hi" and no user info reaches receiveMessage with the name "匿名" and "hi", both now and afterwards. A signal of type 7 matches no branch in either version. A test should pin those two cases, one signal for each of 3, 4 and 5, and that a successful sendMessage still posts a signal whose type is 2.

@@ -35,6 +35,14 @@
  */
 public class LiveWatchPresenter extends LiveWatchContract.Presenter {
     /**
+     * Type codes of SignalNewMessage, which tell what its messageContent holds.
+     */
+    private static final int SIGNAL_TEXT = 2;
+    private static final int SIGNAL_HEART = 3;
+    private static final int SIGNAL_EVENT = 4;
+    private static final int SIGNAL_GIFT = 5;
+
+    /**
      * Set in preInit from the "LiveInfo" intent extra. It stays null when the extra is missing,
      * which onDestroy checks.
      */
@@ -62,27 +70,26 @@
                         // Messages can arrive after the view is gone, so nothing is dispatched
                         // while isActive is false.
                         if (isActive()) {
-                            // Type codes: 2 is text, 3 is heart, 4 is an enter or exit event, and
-                            // 5 is a gift; any other code is ignored. Each branch casts
+                            // Any type code not handled here is ignored. Each branch casts
                             // messageContent to the class matching its code.
-                            if (o.type == 2) {
+                            if (o.type == SIGNAL_TEXT) {
                                 TextMessage msg = (TextMessage) o.messageContent;
                                 // 收到新文本消息
                                 mView.receiveMessage(new LiveMessage(
                                         msg.getUserInfo() == null ? "匿名" : msg.getUserInfo().getName(),
                                         msg.getContent()));
-                            } else if (o.type == 3) {
+                            } else if (o.type == SIGNAL_HEART) {
                                 // 收到新心形消息
                                 LiveHeartMessage msg = (LiveHeartMessage) o.messageContent;
                                 mView.receiverHeart(msg.color);
-                            } else if (o.type == 4) {
+                            } else if (o.type == SIGNAL_EVENT) {
                                 // 收到新事件消息
                                 LiveEventMessage msg = (LiveEventMessage) o.messageContent;
                                 mView.receiveEvent(msg.nickname, msg.type);
                                 // An enter or exit changes the room, so the room info is fetched
                                 // again.
                                 getLiveRoomInfo();
-                            } else if (o.type == 5) {
+                            } else if (o.type == SIGNAL_GIFT) {
                                 // 收到新礼物赠送消息
                                 LiveGiftMessage msg = (LiveGiftMessage) o.messageContent;
                                 mView.receiveGift(msg.nickname, msg.giftId);
@@ -139,10 +146,10 @@
         RongMsgUtil.sendChatRoomMessage(liveInfo.roomId, msg, new RongMsgUtil.Callback() {
             @Override
             public void onSuccess(Message message) {
-                // Reposting the sent message as type 2 sends it through the preInit subscriber.
+                // Reposting the sent message as SIGNAL_TEXT sends it through the preInit subscriber.
                 // The sender's own line then appears in the chat list the same way received ones
                 // do.
-                RxBus.getDefault().post(new SignalNewMessage(2, message.getContent()));
+                RxBus.getDefault().post(new SignalNewMessage(SIGNAL_TEXT, message.getContent()));
                 mView.sendMessage(true, null);
             }
 
